The escort list can only ever be requested for the province in the user's own profile, and there is no proper way to switch its dimension: a direct request for another dimension keeps the old ids and does not change what the next page asks for. Let the screen choose a province and a dimension independently. Each choice should start the list over and hold for further pages and for a refresh that keeps it. The screen should also be able to observe the current choice. The existing no-argument load must still return to DIMEN1 and the profile's province.

The escort list request takes two filters, a province and a dimension, but this view model gives the screen real control over neither. In getEscortList(dimen, pageSize) the province is always read from UserSession.getUserInfo(), with an empty string when the user info, address or province is missing. Somebody whose profile says "Hunan" therefore cannot look at "Sichuan" without editing their profile.

The dimension looks selectable, because the two-argument getEscortList is public and accepts it. It only covers a single request, though. It puts whatever ids currently holds into ne_ids, and it never writes currentIDimen. Only the no-argument getEscortList() prepares a fresh list, and that one always goes to DIMEN1.

A concrete case shows the effect. Suppose currentIDimen is "DIMEN1", ids is "12,15", and the screen calls getEscortList("DIMEN2", 20), taking "DIMEN2" as an example name. The present lines send the dimension "DIMEN2" with ne_ids "12,15", which belongs to the list being left. If nothing else has written currentIDimen by then, getMoreLis() sends "DIMEN1", so the next page comes from a different list than the first one.

What is missing is a remembered choice that is separate from the paging position. I keep it in a small EscortFilter value with a dimension and a nullable province, whose defaults are DIMEN1 and null. Null means the profile's province, looked up when the request is built. I don't copy the profile's value into the filter, because the default would then freeze whatever the profile said at that moment. An empty string stays distinct from null and is sent as it is, which matches the value the request already carries for a profile without a province.

It is tempting to treat currentIDimen itself as the chosen dimension, but I don't want to rely on that. It is a public var, and the escort callback, which receives this view model, probably moves it along with ids as pages arrive. The fact that getEscortList() sets it back to DIMEN1 points the same way. A refresh that started from currentIDimen could then begin in the middle of the sequence. So escortFilter.dimen records where the list starts, and currentIDimen keeps its role as the current position, which getMoreLis() still uses.

All the ways of starting the list go through one private function, applyEscortFilter. It stores the filter, sets currentIDimen to the filter's dimension, clears ids and requests the first page. selectEscortDimen and selectEscortProvince each copy the current filter with one field replaced, so choosing a province does not lose the dimension and the reverse also holds. refreshEscortList applies the current filter unchanged. I pass the dimension as a String because currentIDimen and the existing request function already use that type.

With the same starting state, selectEscortDimen("DIMEN2") sets currentIDimen to "DIMEN2", empties ids and sends ne_ids as an empty string. If selectEscortProvince("Sichuan") follows, the request carries "Sichuan" and "DIMEN2", again with empty ids. A later getMoreLis() still sends "Sichuan", together with whatever currentIDimen and ids hold by then. Under the present lines every one of these requests would have carried "Hunan".

The no-argument getEscortList() needs a deliberate decision, because it could either keep the filter or drop it. Today it means DIMEN1, the profile's province and a fresh list, so it applies a default EscortFilter and keeps exactly that meaning. A caller that never selects anything sends the same province, dimension, ids and page size as before. The consequence is that a screen offering pull-to-refresh under a filter has to call refreshEscortList instead, which is why that function exists.

The two-argument getEscortList stays public with the same signature. It now takes escortFilter.province when one is set and falls back to the profile otherwise, and this is how first pages and further pages share one province. The profile lookup moves into getOwnProvince with the same empty-string fallback. The comment above the ne_ids line has to change with it, since the province no longer comes only from the user info.

The screen also has to show which filter is active, including when getEscortList() resets it, so I expose it as a read-only LiveData. The setter uses postValue because loading the list so far needs no particular thread, and setValue would start to require the main thread. postValue delivers later, so a request built immediately afterwards could read a stale value from the LiveData. For that reason the requests read the plain escortFilter field and the LiveData only mirrors it. It has no value until a filter is first applied, which the initial getEscortList() does.

One matter lies outside this change. If a page for the old filter is still in flight when the user picks a new one, its response can arrive late, and the callback may then write the old position or publish the old list. The same overlap is already possible when getEscortList() is called during a getMoreLis() request, but switching filters makes it likelier. How EscortListCallback treats such a response still has to be checked, and I don't want to cancel calls here without knowing how a cancelled call is reported to the user.

Tests should capture the arguments passed to UserRepository.getEscortList. They should pin that a fresh view model sends the profile's province and DIMEN1, that each selection clears ids and preserves the other half of the filter, and that getMoreLis() keeps the chosen province. A refresh after currentIDimen has been changed by hand should go back to the selected dimension, and getEscortList() after a selection should restore both defaults. A profile without an address should still give an empty province, and an observer of escortFilterLiveData should receive the selection and then the reset.

@@ -3,10 +3,13 @@
  * new-user list, a chat-up action and two user call-info lookups. Each request is enqueued with a
  * callback that receives this view model. getEscortList() and loadNewUserData() reset the paging
  * state to DIMEN1, an empty ids and page 1. getMoreLis and loadMoreDatas reuse whatever values
- * those fields currently hold.
+ * those fields currently hold. selectEscortDimen() and selectEscortProvince() narrow the escort
+ * list; the choice holds for getMoreLis and refreshEscortList() until getEscortList() returns to
+ * DIMEN1 and the province of the user's profile.
  */
 package com.renranex.roar.ui.viewmodule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renranex.roar.entity.ChatUpResult
 import com.renranex.roar.entity.EscortListResult
@@ -24,7 +27,15 @@
 import unnamed.UserApi
 
 class MakeFriendModule : KotlinBaseViewModel() {
-    companion object
+    companion object {
+        private const val ESCORT_PAGE_SIZE = 20
+    }
+
+    // A null province stands for the province of the user's profile.
+    data class EscortFilter(
+        val dimen: String = SameCityDimen.DIMEN1.name,
+        val province: String? = null
+    )
 
     var loveMatchData: LoveMatchData? = null
 
@@ -34,6 +45,17 @@
     var moreListResult = MutableLiveData<EscortListResult>()
     var currentIDimen = SameCityDimen.DIMEN1.name
     var ids = ""
+
+    private val escortFilterData = MutableLiveData<EscortFilter>()
+    val escortFilterLiveData: LiveData<EscortFilter> = escortFilterData
+
+    // Requests read this field and not the LiveData, because postValue delivers later.
+    private var escortFilter = EscortFilter()
+        set(value) {
+            field = value
+            escortFilterData.postValue(value)
+        }
+
     var isViewInitiated = MutableLiveData<Boolean>()
 
     val userRep = SocialApiRepository.getInstance(RetrofitClient.getInstance().create(UserApi::class.java))
@@ -42,13 +64,32 @@
     var userInfo = MutableLiveData<UserCallInfoBean>()
 
     fun getEscortList() {
-        currentIDimen = SameCityDimen.DIMEN1.name
-        ids = ""
-        getEscortList(currentIDimen, 20)
+        applyEscortFilter(EscortFilter())
     }
 
     fun getMoreLis() {
-        getEscortList(currentIDimen, 20)
+        getEscortList(currentIDimen, ESCORT_PAGE_SIZE)
+    }
+
+    fun selectEscortDimen(dimen: String) {
+        applyEscortFilter(escortFilter.copy(dimen = dimen))
+    }
+
+    // Pass null to go back to the province of the user's profile.
+    fun selectEscortProvince(province: String?) {
+        applyEscortFilter(escortFilter.copy(province = province))
+    }
+
+    // Starts the list over like getEscortList(), but keeps the selected filter.
+    fun refreshEscortList() {
+        applyEscortFilter(escortFilter)
+    }
+
+    private fun applyEscortFilter(filter: EscortFilter) {
+        escortFilter = filter
+        currentIDimen = filter.dimen
+        ids = ""
+        getEscortList(currentIDimen, ESCORT_PAGE_SIZE)
     }
 
     fun getNewUserCallInfo() {
@@ -94,14 +135,18 @@
     }
 
     fun getEscortList(dimen: String, pageSize: Int) {
-        val userInfo = UserSession.getUserInfo()
-        val province = (userInfo?.address?.province) ?: ""
+        val province = escortFilter.province ?: getOwnProvince()
         val json = JSONObject()
         // ids travels in the JSON body under ne_ids, so an empty ids gives {"ne_ids":""}; province
-        // falls back to an empty string when user info or address is missing.
+        // is the selected one, or the one of the user's profile when none is selected.
         json.put("ne_ids", ids)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         UserRepository.getEscortList(province, dimen, pageSize, body, UserSession.accessToken ?: "")
             .enqueue(EscortListCallback(this))
     }
+
+    // Empty when user info, address or province is missing.
+    private fun getOwnProvince(): String {
+        return UserSession.getUserInfo()?.address?.province ?: ""
+    }
 }
